Auto-selection only ever considers the first valid payment method. When the configured default sits further down the list, it is passed over and often nothing gets selected. The configured default should be preferred wherever it appears, provided it can be auto-selected, so users start with the expected method.

The candidate today is simply the first entry in methods whose isValid() is true. Only afterwards does shouldSelect ask whether that one candidate is the configured default or whether state has no default. The default check can therefore veto a candidate but never find one. Take two valid methods, A and then B, with B the configured default and hasDefault true. The present lines pick A, which is not the default, and hasNoDefault is false, so shouldSelect is false and B is never considered. With hasDefault false, A is chosen even though B is the configured preference.

I want to look for the configured default first and fall back to the first valid method when that finds nothing. With the same A and B, the candidate becomes B in both cases and shouldSelect is true. This is a visible change when state has no default: B now wins over A. Loosening shouldSelect instead would only let A through more often, which is the wrong method. I reuse PaymentMethodRules.isDefault with the same settings and config so that both places agree on what the default is.

The trap is a default that needs verification or is pending. If B were pending and hasDefault false, preferring it blindly would leave nothing selected, whereas A is accepted today. The search for the default therefore has to skip blocked methods, and then A still comes out of the fallback. That is the same rule shouldSelect already applies, so I state it once in a small local function and use it in both spots. The fallback itself does not skip blocked methods, so a blocked first valid method with no selectable default behind it still ends with no selection.

A sole invalid option is still taken, because both searches return null and the size check follows. How isDefault answers when no default is configured still has to be checked; it probably returns false, which leaves the first valid method as the candidate. Tests should pin down a default in second place with hasDefault both true and false, a pending default behind a selectable method, and a list with no default in it.

@@ -74,9 +74,20 @@
             && !updatedState.isLoading
         ) {
             val methods = filteredOptions.map(PaymentOption::details)
-            // Prefers the first valid method: with options [invalid, valid] the second is picked.
-            // A sole option is still taken even when invalid.
-            var method: PaymentDetails? = methods.firstOrNull { it.isValid() }
+            fun isBlocked(details: PaymentDetails): Boolean = details is ViewModelHost
+                && (details.needsVerification() || details.method.isPending())
+            // Prefers the configured default wherever it stands, unless it is invalid or blocked.
+            // Then takes the first valid method: with options [invalid, valid] the second is
+            // picked. A sole option is still taken even when invalid.
+            var method: PaymentDetails? = methods.firstOrNull {
+                it.isValid()
+                    && !isBlocked(it)
+                    && PaymentMethodRules.isDefault(
+                        it,
+                        autoSelectSettings.defaultMethod,
+                        viewModel.config
+                    )
+            } ?: methods.firstOrNull { it.isValid() }
             if (method == null && filteredOptions.size == 1) {
                 method = methods.first()
             }
@@ -84,15 +95,10 @@
                 state.copy(isAutoSelecting = true)
             }
             if (method != null) {
-                val needsVerification = method is ViewModelHost
-                    && method.needsVerification()
-                val isPending = method is ViewModelHost
-                    && method.method.isPending()
                 val hasNoDefault = !stateFlow.value.hasDefault
                 // A method needing verification or a pending one is never auto-selected. Otherwise
                 // it must be the configured default, or state must have no default.
-                val shouldSelect = !needsVerification
-                    && !isPending
+                val shouldSelect = !isBlocked(method)
                     && (
                         PaymentMethodRules.isDefault(
                             method,
